The string form of a NamedRect can show sides from two different rects. If setRect runs while the string is being built, the left value may come from the old rect and the other sides from the new one. The string should always describe one rect, in the same format as today.

Today toString calls getRect four separate times, once before each side it appends. Every call goes back to rectDelegate, so each side is read from whatever rect the holder has at that moment. The Javadoc even says that a setRect between reads can mix two rects in one string. For a class whose whole job is to hold a rect that changes at runtime, that is a real defect. A debug or log string that shows a rect that never existed is worse than a stale one, because it cannot be matched to any value that was ever passed to setRect.

The cause is the repeated getRect call, not the state holder. The fix is to take one snapshot with a single getRect call and build the string from that local. I could keep the step-by-step builder and just drop the three reassignments of rect, but that leaves a confusing chain of builder and result variables. A single fluent chain over one local says the same thing more plainly. Locking or copying the rect is not needed: InsetValues is read through plain fields, and one reference read already gives a consistent object. The change also means only one read of the holder per call, which probably matters if that holder tracks reads.

The output format must not change. It keeps the name, then "(left=", ", top=", ", right=", ", bottom=" and a closing ')', in that order. Callers such as plainLabel build a NamedRect from InsetValues.of(0, 0, 0, 0) and a text, and for that the string stays "text(left=0, top=0, right=0, bottom=0)". The Javadoc must now describe the single read instead of warning about mixing. A test should build a NamedRect, call setRect, and check that toString shows every side of the latest rect. It should also check the exact format of the string.

As an example, take a rect with left=1, top=2, right=3, bottom=4, and let setRect install left=5, top=6, right=7, bottom=8 just after left is read. The present code gives "n(left=1, top=6, right=7, bottom=8)". With one snapshot the result is either "n(left=1, top=2, right=3, bottom=4)" or "n(left=5, top=6, right=7, bottom=8)", never a mix.

@@ -55,19 +55,17 @@
     }
 
     /**
-     * Reads the rect once for each side, so a setRect that runs between reads can mix two rects in
-     * one string.
+     * Reads the rect once, so all four sides in the string come from the same rect even if setRect
+     * runs while the string is being built.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder(this.name).append("(left=");
         InsetValues rect = this.getRect();
-        StringBuilder result = builder.append(rect.left).append(", top=");
-        rect = this.getRect();
-        result = result.append(rect.top).append(", right=");
-        rect = this.getRect();
-        result = result.append(rect.right).append(", bottom=");
-        rect = this.getRect();
-        return result.append(rect.bottom).append(')').toString();
+        return new StringBuilder(this.name)
+                .append("(left=").append(rect.left)
+                .append(", top=").append(rect.top)
+                .append(", right=").append(rect.right)
+                .append(", bottom=").append(rect.bottom)
+                .append(')').toString();
     }
 
     /**
